When a dictionary class for platforms is configured but holds no items, the ad place page has no platform to choose, even if a platform table is configured as well. The table is only consulted when no dictionary class is set, so one unfilled dictionary makes a good table useless. The dictionary should stay the preferred source, but the configured table should supply the choices whenever the dictionary offers none, with the same role limits on its rows as today. The value-to-label map should follow. Setups whose dictionary has items, or with only one source, must see the same choices in the same order.

The platform choices come from one of two places: a dictionary class, named by flatclassno, or a custom table, named by flattable. The comment above the two settings says the dictionary is taken first. That reads like an order of preference, and an order of preference suggests that the second source is used when the first has nothing to give.

The code does not do that. The table branch is guarded by StringTools.isEmpty(flatclassno) && StringTools.isNotEmpty(flattable), so it depends on whether a dictionary class is named, not on whether that class has content. As soon as flatclassno holds any text, the table branch is skipped and the method goes on to LibClassM.getLibClassDList. If that list has size zero, the else branch returns the still empty flatnolist, and nobody looks at flattable again.

Take flatclassno as "PLAT", flattable as "platinfo", a class without items, and a table with one row of number "10" and name "Main". Today the guard is false because "PLAT" is not empty, listd has size 0, and the caller gets an empty list. With the new order the dictionary step adds nothing, flatnolist.isEmpty() is true, flattable is not empty, and the caller gets one item with value "10" and label "Main", provided the user's roles allow that row.

Now give the same class two items, "1" with "Web" and "2" with "App". Today the method returns those two in dictionary order. Afterwards the dictionary step adds the same two in the same order, the emptiness test fails, and the table is never read. So the change is confined to the case where the result used to be empty, which is exactly where there is nothing to preserve.

I considered merging both sources into one list, since the table might know platforms the dictionary lacks. I decide against it. The two sources may use the same number for different platforms, and the label map keeps only the last label for a repeated value, so merging could relabel existing rows. It would also alter the choices for every installation that has both settings filled. Falling back only when the first source is empty avoids both effects.

The smallest possible fix would be to widen the guard on the table branch, but the dictionary would then have to be read before that branch and the result carried past it. The method already nests the table lookup several levels deep and returns from four places in the lines concerned. I prefer to let the public method state the order in two short steps and to move each source into its own private method. Then the rule can be read at a glance.

The private methods are called loadDictFlatnoList and loadTableFlatnoList. I avoid a get prefix because this is a managed bean, where that prefix suggests a page property, and neither of these is meant for a page. Being private they add nothing to what other code can call. The public getQueryFlatnoList keeps its name, its return type and its lack of parameters, so pages bound to it need no change.

The table lookup has to keep its role handling intact, because the fallback now brings it to installations that never reached it before. The full table is still read when recnofield is empty, when the user is a superman, or when isNotDataControlByRoles says the roles are not controlled. In every other case the longer getFlatnoAndName call with recnofield and the user's record roles is used. A user whose roles match no row therefore still gets no choices, and that is the right answer.

The present code asks findBean for UserInfo a second time just to read getRecRolenos, although usr already holds that bean. I use usr for both. The lookup is by the same class in the same request, so it should give the same object, and one variable makes it clear that the control check and the filter concern the same user.

The table source also needs a column for the number and one for the name. Today, if flatid or flatname is blank, the list stays empty and the method returns no items. I keep that outcome but turn it into an early return at the top of the helper, which removes one level of nesting. The user bean is then not looked up in that case, which is harmless because its value was not used there anyway.

When only flattable is set, the first step is skipped because flatclassno is empty, and the table step runs under the same conditions as before. When only flatclassno is set and the class is empty, the second step is skipped and the result is still an empty list. When neither is set, the return directly above these steps probably deals with it already, and I leave that part alone.

The label map needs no new logic, since its comment describes a mapping of item value to label and it is probably filled from the same list. Its result does change in the fallback case, though: in the first example it goes from empty to mapping "10" to "Main". I say so in its comment, so that someone reading only that method knows which source the labels belong to. The class comment and the main method's comment get the same order spelled out.

One consequence deserves a thought. If an administrator fills the dictionary later, the choices switch from the table to the dictionary, and rows stored under table numbers may then have no matching label. That follows from preferring the dictionary, and it already happens today when someone adds a dictionary class to a setup that only had the table. I see no reason to guard against it here, but the comment should make the order plain.

A test should pin down four cases: a filled dictionary alongside a filled table gives only the dictionary items, in order; an empty dictionary alongside a filled table gives the table items; an empty dictionary without a table gives an empty list; and the table alone gives its rows as before. For the fallback it should also check that a user under data control, with recnofield set, goes through the call that takes the record roles, since losing that would be the costliest mistake. Finally, the map should be compared with the list in the fallback case.

@@ -1,5 +1,6 @@
 /*
- * Backs the AdvPlace admin page. It builds the platform choices for the filter, runs paged
+ * Backs the AdvPlace admin page. It builds the platform choices for the filter, from the
+ * dictionary class first and from the platform table when that class has no items, runs paged
  * queries, and handles add, edit and bulk delete, each guarded by the "AdvPlace" permissions from
  * the base class. Every change action reports facade errors through "jsmessage" and then reruns
  * the list query, so the page always receives a fresh data model.
@@ -32,13 +33,14 @@
 
 	/**
 	 * 获取广告位所属平台.
+	 * 字典有条目时只取字典, 字典未配置或没有条目时取自定义的平台表, 两者不合并.
 	 * 
 	 * @return
 	 */
 	public List<SelectItem> getQueryFlatnoList()
 	{
 		List<SelectItem> flatnolist = new ArrayList<SelectItem>();
-		//优先取字典式的主所属平台.
+		//优先取字典式的主所属平台, 其次取自定义的平台表.
 		String flatclassno = ApplicationConfigUtil.getFlatclassno();
 		String flattable = ApplicationConfigUtil.getFlattable();
 		
@@ -50,62 +52,72 @@
 			return flatnolist;
 		}
 		
-		if(StringTools.isEmpty(flatclassno) && StringTools.isNotEmpty(flattable))
-		{
-			//自定义的主所属平台
-			String flatid = ApplicationConfigUtil.getFlatid();
-			String flatname = ApplicationConfigUtil.getFlatname();
-			String flatindex = ApplicationConfigUtil.getFlatindex();
-			String recnofield = ApplicationConfigUtil.getRecnofield();
-			// The user is resolved through the EL name "userinfo".
-			UserInfo usr = findBean(UserInfo.class);
-			List<Flatnofieldvalue> list = new ArrayList<Flatnofieldvalue>();
-			if(StringTools.isNotEmpty(flatid) && StringTools.isNotEmpty(flatname))
-			{
-				boolean datanotcontrol = false;
-				datanotcontrol = commfacade.isNotDataControlByRoles(usr.getSysRolenos());
-				//超级管理员不控制区域.
-				if(StringTools.isEmpty(recnofield)||usr.isSuperman()||datanotcontrol)
-				{
-					list = commfacade.getFlatnoAndName(flattable, flatid, flatname, flatindex);
-				}else{
-					list = commfacade.getFlatnoAndName(flattable,flatid,flatname,flatindex,recnofield,findBean(UserInfo.class).getRecRolenos());
-			
-				}
-			}
-			if(list.size() > 0)
-			{
-				for(int i = 0;i < list.size();i++)
-				{
-					SelectItem item = new SelectItem(list.get(i).getFlatno(), list.get(i).getFlatname());
-					flatnolist.add(item);
-				}
-				return flatnolist;
-			}
-			else
-			{
-				return flatnolist;
-			}
-		}
+		if(StringTools.isNotEmpty(flatclassno))
+		{
+			flatnolist.addAll(loadDictFlatnoList(flatclassno));
+		}
+		//字典没有条目时, 再从自定义的平台表中取.
+		if(flatnolist.isEmpty() && StringTools.isNotEmpty(flattable))
+		{
+			flatnolist.addAll(loadTableFlatnoList(flattable));
+		}
+		return flatnolist;
+	}
+	
+	/**
+	 * Reads the choices from the custom platform table, limited to the record roles of the user
+	 * where data control applies. Empty when the number or name column is not configured.
+	 */
+	private List<SelectItem> loadTableFlatnoList(String flattable)
+	{
+		List<SelectItem> flatnolist = new ArrayList<SelectItem>();
+		String flatid = ApplicationConfigUtil.getFlatid();
+		String flatname = ApplicationConfigUtil.getFlatname();
+		if(StringTools.isEmpty(flatid) || StringTools.isEmpty(flatname))
+		{
+			return flatnolist;
+		}
+		
+		String flatindex = ApplicationConfigUtil.getFlatindex();
+		String recnofield = ApplicationConfigUtil.getRecnofield();
+		// The user is resolved through the EL name "userinfo".
+		UserInfo usr = findBean(UserInfo.class);
+		boolean datanotcontrol = commfacade.isNotDataControlByRoles(usr.getSysRolenos());
+		List<Flatnofieldvalue> list = null;
+		//超级管理员不控制区域.
+		if(StringTools.isEmpty(recnofield)||usr.isSuperman()||datanotcontrol)
+		{
+			list = commfacade.getFlatnoAndName(flattable, flatid, flatname, flatindex);
+		}
+		else
+		{
+			list = commfacade.getFlatnoAndName(flattable,flatid,flatname,flatindex,recnofield,usr.getRecRolenos());
+		}
+		for(Flatnofieldvalue flat : list)
+		{
+			flatnolist.add(new SelectItem(flat.getFlatno(), flat.getFlatname()));
+		}
+		return flatnolist;
+	}
+	
+	/**
+	 * Reads the choices from the items of the dictionary class, in dictionary order.
+	 */
+	private List<SelectItem> loadDictFlatnoList(String flatclassno)
+	{
+		List<SelectItem> flatnolist = new ArrayList<SelectItem>();
 		
 		List<LibClassD> listd = LibClassM.getLibClassDList(flatclassno);
-		if(listd.size() > 0)
-		{
-			for(int i = 0;i < listd.size();i++)
-			{
-				SelectItem item = new SelectItem(listd.get(i).getItemno(), listd.get(i).getItemname());
-				flatnolist.add(item);
-			}
-			return flatnolist;
-		}
-		else
-		{
-			return flatnolist;
-		}
-	}
-	
-	/**
-	 * Maps item value to label; when values repeat, the last label stays.
+		for(LibClassD libclassd : listd)
+		{
+			flatnolist.add(new SelectItem(libclassd.getItemno(), libclassd.getItemname()));
+		}
+		return flatnolist;
+	}
+	
+	/**
+	 * Maps item value to label; when values repeat, the last label stays. The labels come from the
+	 * same source as the filter choices: the dictionary, or the platform table when it has no items.
 	 */
 	public Hashtable<String,String> getQueryFlatnoListMap()
 	{
